Today the client offers only two sign-in modes. One is silent: previously authorized accounts with auto-select. The other is an interactive picker over all accounts. There is no way to show the picker limited to the accounts the user has already authorized for this app.

That mode is needed for re-authentication and account confirmation. The user should pick from known accounts without being offered every account on the device, and without being signed in automatically when only one exists.

Such a request shows UI. It must therefore be treated as interactive, so that aborting the interactive flow reports its host and closes leftover credential screens.

The two public entry points both funnel into request with a pair of flags. signInSilently passes filterByAuthorizedAccounts and autoSelect as true and true. signInInteractively passes false and false. Inside request, the decision whether to record the host Activity's task id and a weak reference for abortInteractiveFlow is keyed on filterByAuthorizedAccounts alone, through the check "if (!filterByAuthorizedAccounts)". That works only because the two existing modes happen to line up: filtered requests are silent and unfiltered requests show a picker.

The mode I want is a picker restricted to authorized accounts, with auto-select off. With auto-select off, the Credential Manager shows its sheet even for a single authorized account. That makes this request interactive in every sense that matters to abortInteractiveFlow: a credential activity sits over the host window until the user acts.

Reaching that combination through the current request would go wrong. The request would be filtered, so the binding would be skipped. An abort would then log the leftover interactiveTaskId, which is -1 when nothing else is bound, and hostWindowFocused=false. That tells us nothing about the flow being abandoned.

So the filter flag cannot keep doubling as the "interactive" marker. I am giving request an explicit interactive parameter and keying the binding on it. I considered deriving interactivity from autoSelect instead, since auto-select off means UI is shown. But an auto-select request can still fall back to a picker when more than one account qualifies. An explicit flag chosen by each public method states the intent directly and leaves nothing to infer from option combinations.

The public surface grows by one synchronized method, signInWithAuthorizedAccounts, which calls request(true, false, true, callback). signInSilently becomes request(true, true, false, callback) and signInInteractively becomes request(false, false, true, callback). For both existing methods the binding decision is exactly what it is today: not interactive means no binding, and interactive means binding. Their callers in the bootstrap state machine and the SDK core see no difference. The Callback interface, the outcome constants and the nonce handling are untouched.

The new method follows the same outcome mapping as the others. It delivers OUTCOME_NO_CREDENTIAL when no authorized account exists and OUTCOME_CANCELED when the user dismisses the sheet or cancelPending fires. Like the others, it delivers OUTCOME_FAILED without starting anything when no foreground Activity is available. Because it is synchronized and goes through request, pendingSignal ownership and clearPendingBinding work unchanged. Its completion clears the binding only if it still owns the signal.

Some comments have to follow. The header comment describes the class as obtaining tokens "either silently … or interactively with all accounts offered", and it needs the third mode. The comments in both existing methods describe their behaviour in terms of "both flags", which becomes inaccurate once there are three arguments. The comment above the binding check should say that interactivity, not the filter, decides.

As a worked example, consider signInSilently under the present lines. The option has filter=true and autoSelect=true, and since !true is false, nothing is bound. Under the new lines, interactive=false gives the same result. For signInWithAuthorizedAccounts under the new lines, the option has filter=true and autoSelect=false, and interactiveTaskId is set to the Activity's task id. An abortInteractiveFlow during that sheet therefore captures the real task and the host's focus before cancelling, and logs them.

A test should check the following. Calling the new method in the Robolectric setup with an Activity supplied yields a result whose outcome is OUTCOME_NO_CREDENTIAL, since no accounts are authorized there. A cancelPending during the request yields OUTCOME_CANCELED with the request's nonce. A null provider yields OUTCOME_FAILED. The existing silent and interactive cases should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
- * Obtains Google ID tokens through the Credential Manager, either silently from previously
- * authorized accounts with auto-select, or interactively with all accounts offered. Each request
- * needs a foreground Activity from the provider and gets a fresh nonce. Its result reaches
+ * Obtains Google ID tokens through the Credential Manager: silently from previously authorized
+ * accounts with auto-select, interactively with only previously authorized accounts offered, or
+ * interactively with all accounts offered. Each request needs a foreground Activity from the
+ * provider and gets a fresh nonce. Its result reaches
  * Callback with an outcome string that is null on success. Interactive requests also record the
  * host's task id and a weak reference, so abortInteractiveFlow can log the host's focus and close
  * leftover credential activities. pendingSignal holds the newest request's CancellationSignal.
@@ -122,18 +123,28 @@
      * 成功直接拿到 idToken；无可用凭据时走 Callback(null, nonce, OUTCOME_NO_CREDENTIAL)，调用方再决定是否弹交互。
      */
     public synchronized void signInSilently(Callback callback) {
-        // Both flags true: restricted to previously authorized accounts with auto-select enabled,
-        // and not recorded as interactive, so abortInteractiveFlow has no task to report.
-        request(true, true, callback);
+        // Filter and auto-select both true: restricted to previously authorized accounts with
+        // auto-select enabled, and not interactive, so abortInteractiveFlow has no task to report.
+        request(true, true, false, callback);
     }
 
     /**
      * 显式发起 Google 登录 / 换绑：展示 Google 账号选择器，不因本地已有登录态而跳过。
      */
     public synchronized void signInInteractively(Callback callback) {
-        // Both flags false, so accounts are not filtered and request binds the current Activity as
-        // the interactive host.
-        request(false, false, callback);
+        // Filter and auto-select both false, so accounts are not filtered, and the request is
+        // interactive and binds the current Activity as the interactive host.
+        request(false, false, true, callback);
+    }
+
+    /**
+     * 仅在此前授权过的 Google 账号中展示选择器：不自动选择，即使只有一个账号也需用户确认。<br/>
+     * 无已授权账号时走 Callback(null, nonce, OUTCOME_NO_CREDENTIAL)。
+     */
+    public synchronized void signInWithAuthorizedAccounts(Callback callback) {
+        // Filtered to previously authorized accounts but with auto-select off, so the picker is
+        // shown; the request is interactive and binds the current Activity as the host.
+        request(true, false, true, callback);
     }
 
     public void clearCredentialState() {
@@ -289,6 +300,7 @@
     private void request(
             final boolean filterByAuthorizedAccounts,
             final boolean autoSelect,
+            final boolean interactive,
             final Callback callback
     ) {
         // The same nonce is set on the Google ID option and returned in every Callback for this
@@ -302,8 +314,9 @@
             deliver(callback, null, nonce, OUTCOME_FAILED);
             return;
         }
-        // Silent requests record no host for abortInteractiveFlow.
-        if (!filterByAuthorizedAccounts) {
+        // Only interactive requests record a host for abortInteractiveFlow; whether accounts are
+        // filtered does not matter here. Silent requests record no host.
+        if (interactive) {
             synchronized (this) {
                 interactiveTaskId = activity.getTaskId();
                 interactiveActivityRef = new WeakReference<Activity>(activity);
